When someone edits a discount and the screen is rebuilt before they save, for example by a rotation, the title, description and amount go back to the stored values and the typing is lost without any notice. Text typed for a new discount has no protection either if the system kills the app in the background. Unsaved text should survive a recreated view, activity or process, in both edit and create mode. The edit and create paths should also share one save routine, with the same checks and warning as today, so that they cannot drift apart.

The trouble starts with where the form gets filled. In edit mode, onViewCreated takes the discount from the navigation arguments and writes its title, description and amount into the view model. That method runs for every new view, not once per visit, so each time the view is rebuilt the same three assignments run again and replace whatever the view model holds by then.

The view model normally outlives a rotation, which makes the loss a little ironic: the typed text is probably still there when the new view arrives, and this code is what wipes it. I say probably because it depends on the layout writing typing back to the view model. The header says that values written to the view model appear in the fields. The save calls pass only an id and the active flag, so the view model must get the title, description and amount some other way, and a two-way binding is the likely one.

Take a discount stored with the title "Summer". The user changes it to "Summer sale" and rotates the device. Under the present lines the new view triggers viewModel.title.value = discount.title, so the field shows "Summer" again. If the user then taps save without looking, the old title goes out as if nothing had been typed.

Create mode has no such overwrite, because its branch only sets a click listener. Its gap is process death. The view model is then built afresh and nothing here puts the typed text back into it. The text fields may restore their own content, but a binding that runs afterwards would likely replace it with the view model's empty values. So moving the prefill alone is not enough, and the text itself has to go into the saved instance state.

I move the prefill to onCreate, which runs once per fragment instance. A view that is destroyed and rebuilt while the instance lives on no longer touches the form at all. When the instance itself is new, onCreate first copies the discount, if there is one, and then lays the saved text over it. The order matters: the discount is the starting point and the user's typing has the last word. In the "Summer" example the title is set to "Summer" and then at once to "Summer sale", before any view exists to show the first value.

I considered keeping the prefill in onViewCreated and guarding it with savedInstanceState == null. That handles rotation, but after process death the bundle is present while the view model is new, so the guard would skip the prefill and leave an edit form blank. Testing whether the view model's title is still null is no better, since I would have to rely on its initial value. A saved state handle inside the view model would be a tidy home for this too, but it means reworking another class, while the fragment already has both the arguments and the bundle.

Restoring goes through a null-safe let for each field. A field whose saved value is null leaves the view model as the prefill left it, which covers a description that was never set. An empty string is not null, so it is restored as it is. If the user clears the title "Summer" and rotates, the saved value is "" and the title comes back empty; a tap on save then gives the required-fields warning, which is right. Under the present lines the cleared title would come back as "Summer".

The active switch needs different treatment. It is set and read on the view and has no counterpart in the view model here, so it stays in onViewCreated. Android restores a view's own saved state after onViewCreated, so a toggled switch should override the value set from the discount, as it should today. I leave that mechanism alone and add a comment, because setting the switch on every view creation looks like the very mistake I am removing from the text fields.

With the prefill gone, the two branches differ only in their last call. Both read the same two fields, show the same warning dialog, return on a missing title or discount value, and read the switch. I fold them into one click listener that picks updateDiscount or createDiscount at the end. Leaving two copies would invite a later change to the checks to reach only one mode. The conditions, the texts and the arguments to both view model calls stay as they are, including the non-null assertion on the discount's id.

Saving reads from the view model and not from the binding. The binding is null once the view is destroyed, and onSaveInstanceState can be called at such a moment, so reading the fields would store nulls over good text. The view model is available whether or not a view exists. The three keys are private constants, so the writing and the reading side cannot disagree on a name. The values are short form strings, so their size in the bundle is no concern.

A rotation restores values that the surviving view model already has. That assigns the same strings again and is harmless. On a first opening the bundle is null, so an edit form shows the discount's values and a create form keeps whatever the view model starts with, the same as now. The header comment describes how the form is fed, so it should also say that the form is filled once per instance and that its text is saved.

Tests should pin the recreation cases. One launches the fragment with a discount, changes title, description and amount, recreates it and expects the changed text. Another does the same with a fresh view model to stand for process death, in both modes. A third clears the title, recreates, and expects it to stay empty and save to warn. Beyond that, a save in edit mode should call only updateDiscount with the discount's id, and a save in create mode only createDiscount with the client's id, each with the switch's current value.

@@ -2,7 +2,9 @@
  * Shows a form for adding a discount to a client, or for editing one when a discount arrives in
  * the navigation arguments. The layout is data-bound to the view model, so values written to its
  * title, description and amount appear in the fields. The active switch is set and read on the
- * view directly. Save checks that the title and discount fields are filled, then asks the view
+ * view directly. The form is filled once per fragment instance and its text is kept in the saved
+ * instance state, so unsaved typing outlives a recreated view, activity or process. Save checks
+ * that the title and discount fields are filled, then asks the view
  * model to update or create. The view model's state then drives the progress bar, an error dialog
  * or a return to the previous screen.
  */
@@ -35,6 +37,20 @@
      */
     private var binding: FragmentClientCreateDiscountBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a recreated view never resets the form.
+        args.discount?.let { discount ->
+            viewModel.title.value = discount.title
+            viewModel.description.value = discount.description
+            viewModel.amount.value = discount.amount.toString()
+        }
+        // Text typed before a recreation takes precedence over the stored discount.
+        savedInstanceState?.getString(KEY_TITLE)?.let { viewModel.title.value = it }
+        savedInstanceState?.getString(KEY_DESCRIPTION)?.let { viewModel.description.value = it }
+        savedInstanceState?.getString(KEY_AMOUNT)?.let { viewModel.amount.value = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -50,45 +66,27 @@
 
         binding?.textClientName?.text = args.client.fullName
 
-        // Edit mode pre-fills the form from the existing discount and saves by its id rather than
-        // creating a new one.
-        if (args.discount != null) {
-            val discount = args.discount!!
+        // The switch's own view state is restored after this call, so a toggled switch wins.
+        args.discount?.let { binding?.switchActive?.isChecked = it.active }
 
-            viewModel.title.value = discount.title
-            binding?.switchActive?.isChecked = discount.active
-            viewModel.description.value = discount.description
-            viewModel.amount.value = discount.amount.toString()
-
-            binding?.btnSave?.setOnClickListener {
-                val title = binding?.editTextTitle?.text?.toString()
-                val discountValue = binding?.editTextDiscount?.text?.toString()
-                // A blank title or discount shows a warning and nothing is saved, while the
-                // description may stay empty.
-                if (title.isNullOrEmpty() || discountValue.isNullOrEmpty()) {
-                    showErrorDialog(
-                        requireContext(), getString(R.string.all_fields_required), getString(
-                            R.string.warning
-                        )
-                    ) {}
-                    return@setOnClickListener
-                }
-                val active = binding?.switchActive?.isChecked ?: return@setOnClickListener
+        binding?.btnSave?.setOnClickListener {
+            val title = binding?.editTextTitle?.text?.toString()
+            val discountValue = binding?.editTextDiscount?.text?.toString()
+            // A blank title or discount shows a warning and nothing is saved, while the
+            // description may stay empty.
+            if (title.isNullOrEmpty() || discountValue.isNullOrEmpty()) {
+                showErrorDialog(
+                    requireContext(), getString(R.string.all_fields_required),
+                    getString(R.string.warning)
+                ) {}
+                return@setOnClickListener
+            }
+            val active = binding?.switchActive?.isChecked ?: return@setOnClickListener
+            // Edit mode saves by the existing id rather than creating a new discount.
+            val discount = args.discount
+            if (discount != null) {
                 viewModel.updateDiscount(discount.id!!, active)
-            }
-        } else {
-            binding?.btnSave?.setOnClickListener {
-                val title = binding?.editTextTitle?.text?.toString()
-                val discountValue = binding?.editTextDiscount?.text?.toString()
-                if (title.isNullOrEmpty() || discountValue.isNullOrEmpty()) {
-                    showErrorDialog(
-                        requireContext(), getString(R.string.all_fields_required), getString(
-                            R.string.warning
-                        )
-                    ) {}
-                    return@setOnClickListener
-                }
-                val active = binding?.switchActive?.isChecked ?: return@setOnClickListener
+            } else {
                 viewModel.createDiscount(args.client.id, active)
             }
         }
@@ -109,10 +107,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the text comes from the view model.
+        outState.putString(KEY_TITLE, viewModel.title.value)
+        outState.putString(KEY_DESCRIPTION, viewModel.description.value)
+        outState.putString(KEY_AMOUNT, viewModel.amount.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This releases the destroyed view hierarchy while the fragment instance itself may live
         // on.
         binding = null
     }
+
+    private companion object {
+        const val KEY_TITLE = "form_title"
+        const val KEY_DESCRIPTION = "form_description"
+        const val KEY_AMOUNT = "form_amount"
+    }
 }
